When the contact form fails to load its service points and subjects, both drop-downs stay unfilled until the screen is reopened. The form can still be sent then, carrying a subject nobody saw. A rebuilt screen, for example after rotation, also fetches everything again and drops the chosen entries.

Let people recover in place: tapping a drop-down, submitting, or returning to the screen should try the load again. After a tap or a submit, open the drop-down in question once entries arrive. Send nothing before then. Loaded entries and both choices should survive a rebuild without another request.

The form depends on one reply from the server for both of its drop-downs. Today onCreate calls loadData() near its end, and that is the only moment at which the reply is asked for. If the answer has a status other than "200", success_listener shows the system error alert and dismisses the indicator. Nothing remembers that the lists are still missing, so nothing can act on it later.

A transport failure ends the same way. The load passes error_listener to postJSON, and that listener hides the indicator, shows the same alert and stops. The person is left with a form whose drop-downs have no server entries, and the only cure is to leave and open the screen again, losing whatever is already typed.

The worse half is submission. onSubmit looks at the name and the phone number, then calls sendToServer. The selection fields start as subjecIdSelected = "1" and servicePointSelected = "0". The second is honest, because 0 stands for the branch placeholder. The first is not: "1" means the first subject, and with no list on screen nobody has seen a first subject.

Take a failed load, the name "Ann" and the phone "0812345678". Under the present lines both emptiness checks pass and the form goes out with subject "1" and service point "0". Under the new lines the same tap finds contactUsReply null, starts a load that remembers the subject drop-down, and returns before sendToServer. When a good reply comes, that drop-down opens; the person picks a subject and submits again.

A rebuild of the screen has a related cause. onCreate calls loadData() whether or not there is saved state, so a rotation costs a second request. The framework does try to put spinner positions back by itself, but at that point the lists are not filled yet, so there is nothing for a position to land on. If subject position 2 and service-point position 3 are chosen, the fields are back at "1" and "0" after a rebuild; with the change they come back as "3" and "3".

I want one fact to drive all of this, so I keep the text of the accepted reply in contactUsReply. Null means the lists are missing, and non-null means they are filled. A separate flag for readiness would be a second copy of the same knowledge. The only other state is loadingOptions, which stops a second request while one is running, and spinnerToOpen, which says where the person was heading.

Keeping the reply text rather than the two lists of names also pays off on a rebuild. applyReply parses it into beanContactUs exactly as a fresh reply is parsed, so the bean is there again and not just the labels. The text has to fit in the saved state bundle; for names of service points and subjects that is probably no concern.

For the retry itself, the obvious alternative is a dialog with a retry button. That needs a label, and I know of no static text or string resource for it here, so it would mean touching translations. Letting the drop-downs themselves trigger the load needs no new wording: someone who wants to choose a branch taps the branch field. The touch listener takes the gesture only while contactUsReply is null, and returns false afterwards, so normal opening is untouched.

Opening the drop-down once the entries arrive matters most for submission. Without it, a person presses submit, sees the indicator come and go, and has no clue why nothing was sent. I post the opening instead of calling performClick straight from the listener, so that it runs after the indicator is dismissed. The posted step also checks isFinishing and isShown, because the screen may be on its way out by then.

The errors need splitting, though not duplicating. A failed load must reset loadingOptions, or no later attempt would ever start, and must forget spinnerToOpen so that a later silent load does not pop something open. A failed submission must do neither. load_error_listener does those two things and hands on to error_listener, so the alert is the same as today and the submission keeps using error_listener directly.

onResume is the third trigger, for someone who goes off to switch the network on and comes back. The first resume directly follows onCreate, when the load is already running, so loadData returns at once and there is no double request. If the load fails again on a later return, the alert appears once for that return, which seems right to me.

Two edges deserve care. A "200" reply with an empty subject list still counts as loaded; blocking there would make the form unusable whenever the server offers no subjects, so such a form goes out with "1" as it does now. For the same case I save a subject position of at least 0, since an empty spinner reports a negative one. The other edge is a rebuild while the first load is still running: nothing is saved, and the new instance simply loads for itself.

The reset after a successful submission already sets both spinners and both fields, with a comment on why the fields cannot wait for onItemSelected. Restoring needs the same four assignments with other positions, so I move them to selectOptions and call it with 0 and 0 from the reset. That gives "0" and "1", the values set there today. Global starts this screen with a plain intent that carries no extras, so callers have nothing to adapt to.

A test should pin down four things. After a failed load, a submit with name and phone filled sends no form and issues one new load, and a following good reply leaves subject "1" only with a real first entry on show. Tapping a drop-down twice during a load issues one request. Recreating with positions 3 and 2 issues no request and then submits "3" and "3". Finally, a resume after a successful load issues none.

@@ -1,11 +1,14 @@
 /*
  * Runs a contact-us form. onCreate labels the views with texts from AppSharedPreferences2,
  * attaches two spinners to mutable lists, adds live valid or invalid icons to the name, phone and
- * email fields, and then calls loadData. loadData posts a request through UtilHttpConnection;
- * success_listener parses the reply with Gson into beanContactUs, and setData appends service
- * points and subjects to the spinner lists. onSubmit checks that the name and phone are not empty,
- * and sendToServer then posts the form with the spinner selections. submit_success_listener shows
- * the server message and resets the form. Both requests share error_listener.
+ * email fields, and then restores the saved contact-us reply or, without one, calls loadData.
+ * loadData posts a request through UtilHttpConnection; applyReply parses the reply with Gson into
+ * beanContactUs, and setData appends service points and subjects to the spinner lists. Until a
+ * reply has filled them, tapping a spinner, submitting or resuming the screen loads them again.
+ * onSubmit checks that the name and phone are not empty and that the lists have arrived, and
+ * sendToServer then posts the form with the spinner selections. submit_success_listener shows the
+ * server message and resets the form. A failed submit goes to error_listener; a failed load goes
+ * to load_error_listener, which hands on to error_listener.
  */
 package com.mobile.android.scg_express;
 
@@ -20,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,6 +63,24 @@
      */
     private String subjecIdSelected = "1", servicePointSelected = "0";
     /**
+     * Keys for the instance state; they are written only once the lists have been loaded.
+     */
+    private static final String STATE_REPLY = "contactus_reply";
+    private static final String STATE_SERVICE_POINT = "contactus_service_point";
+    private static final String STATE_SUBJECT = "contactus_subject";
+    /**
+     * The text of the reply that filled the spinner lists, or null as long as they are missing.
+     */
+    private String contactUsReply;
+    /**
+     * True while a contact-us request is running, so that a second one is not started beside it.
+     */
+    private boolean loadingOptions = false;
+    /**
+     * The spinner to open when the running load succeeds, or null to open none.
+     */
+    private Spinner spinnerToOpen;
+    /**
      * The request code that onRequestPermissionsResult matches.
      */
     final int MY_PERMISSIONS_REQUEST = 987;
@@ -215,9 +237,18 @@
 
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Called after both adapters are attached, so the notifyDataSetChanged calls in setData
-        // refresh spinners that are already bound.
-        loadData();
+        contactus_spinner_service_point.setOnTouchListener(reload_touch_listener);
+        contactus_spinnersubject.setOnTouchListener(reload_touch_listener);
+
+        // Both branches run after the adapters are attached, so the notifyDataSetChanged calls in
+        // setData refresh spinners that are already bound.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null && applyReply(savedReply)) {
+            selectOptions(savedInstanceState.getInt(STATE_SERVICE_POINT),
+                    savedInstanceState.getInt(STATE_SUBJECT));
+        } else {
+            loadData(null);
+        }
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
@@ -237,16 +268,13 @@
     protected Response.Listener<JSONObject> success_listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            Gson gson = new Gson();
-            // The whole reply is mapped onto BeanContactUs, and only a status of exactly "200"
-            // fills the spinners.
-            beanContactUs = gson.fromJson(response.toString(), BeanContactUs.class);
-
-            if (beanContactUs.getStatus().equals("200")) {
-                setData();
+            loadingOptions = false;
+            if (applyReply(response.toString())) {
+                openSpinner(spinnerToOpen);
             } else {
                 showAlertDialogMessage(getString(R.string.alert_system_error));
             }
+            spinnerToOpen = null;
             // Runs in both branches, so the indicator from loadData is always dismissed once a
             // reply is parsed.
             dismissLoading();
@@ -262,7 +290,47 @@
         }
     };
 
-    private void loadData() {
+    /**
+     * Makes a later load possible again and then reports the failure like any other.
+     */
+    protected Response.ErrorListener load_error_listener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadingOptions = false;
+            spinnerToOpen = null;
+            error_listener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Takes over the taps on both spinners while their lists are missing: instead of opening a
+     * list without server entries, a tap loads the entries and opens the spinner afterwards.
+     */
+    private View.OnTouchListener reload_touch_listener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (contactUsReply != null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                loadData((Spinner) v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Requests the spinner lists unless a request is already running. openWhenLoaded is the
+     * spinner to open on success; null leaves an earlier wish of the running load in place.
+     */
+    private void loadData(Spinner openWhenLoaded) {
+        if (openWhenLoaded != null) {
+            spinnerToOpen = openWhenLoaded;
+        }
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         showLoading();
         JSONObject json = new JSONObject();
 
@@ -280,7 +348,45 @@
         // The tag is the decimal hashCode of the contact-us URL; sendToServer builds its tag the
         // same way from its own URL.
         UtilHttpConnection.getInstance(this).postJSON(String.valueOf(APIs.getAPIContactUs().hashCode()),
-                APIs.getAPIContactUs(), json, success_listener, error_listener);
+                APIs.getAPIContactUs(), json, success_listener, load_error_listener);
+    }
+
+    /**
+     * Maps the whole reply onto BeanContactUs. Only a status of exactly "200" fills the spinners
+     * and is remembered in contactUsReply; any other status returns false.
+     */
+    private boolean applyReply(String reply) {
+        beanContactUs = new Gson().fromJson(reply, BeanContactUs.class);
+        if (!beanContactUs.getStatus().equals("200")) {
+            return false;
+        }
+        setData();
+        contactUsReply = reply;
+        return true;
+    }
+
+    private void openSpinner(final Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        // Posted, so that the list opens after the loading indicator has been dismissed.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && spinner.isShown()) {
+                    spinner.performClick();
+                }
+            }
+        });
+    }
+
+    private void selectOptions(int servicePointPosition, int subjectPosition) {
+        contactus_spinner_service_point.setSelection(servicePointPosition);
+        contactus_spinnersubject.setSelection(subjectPosition);
+        // The fields are also set directly, because setSelection does not reliably call
+        // onItemSelected right away, and does not call it at all when the position is unchanged.
+        servicePointSelected = "" + servicePointPosition;
+        subjecIdSelected = "" + (subjectPosition + 1);
     }
 
 
@@ -307,14 +413,21 @@
 
     public void onSubmit(View v) {
 
-        // Only name and phone are checked here, and for emptiness only; email and message are sent
-        // as typed, including empty.
+        // Of the typed fields only name and phone are checked, and for emptiness only; email and
+        // message are sent as typed, including empty.
         if (contactus_name.getText().toString().isEmpty()) {
             showAlertDialog(AppSharedPreferences2.getStaticText("msg_inputname"));
             return;
         }
         if (contactus_tell.getText().toString().isEmpty()) {
             showAlertDialog(AppSharedPreferences2.getStaticText("msg_inputtelphone"));
+            return;
+        }
+
+        // Without the lists the default selection would name a subject that was never on screen,
+        // so they are loaded first and the subject spinner opens for a choice.
+        if (contactUsReply == null) {
+            loadData(contactus_spinnersubject);
             return;
         }
 
@@ -362,13 +475,7 @@
                     contactus_name.setText("");
                     contactus_tell.setText("");
                     contactus_email.setText("");
-                    // The fields are also set directly below, because setSelection does not
-                    // reliably call onItemSelected right away, and does not call it at all when
-                    // the position is unchanged.
-                    contactus_spinner_service_point.setSelection(0);
-                    contactus_spinnersubject.setSelection(0);
-                    servicePointSelected = "0";
-                    subjecIdSelected = "1";
+                    selectOptions(0, 0);
                     contact_message.setText("");
                 } else {
                     showAlertDialogMessage(getString(R.string.alert_system_error));
@@ -433,6 +540,22 @@
         // The screen view is logged on every resume, so coming back to this screen from another
         // one logs it again.
         this.recordScreenView();
+        // The first resume finds the load from onCreate still running and starts nothing; a later
+        // one tries again if the lists are still missing.
+        if (contactUsReply == null) {
+            loadData(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactUsReply != null) {
+            outState.putString(STATE_REPLY, contactUsReply);
+            outState.putInt(STATE_SERVICE_POINT, contactus_spinner_service_point.getSelectedItemPosition());
+            // An empty subject list reports a negative position, which is saved as the first one.
+            outState.putInt(STATE_SUBJECT, Math.max(0, contactus_spinnersubject.getSelectedItemPosition()));
+        }
     }
 
     private void recordScreenView() {
